The backspace handling in this EditText is harder to maintain than it should be. The rule for asking the delete listener is written out separately for hardware keys and for the soft keyboard's connection, so a change to one can easily miss the other. The delete listener's type, field and setter are also scattered through the class, away from their pre-IME counterparts. Please tidy this so the rule is stated once and the listener declarations sit together. Behaviour must not change: same public names, same moments when the listener is asked, same results.

The class offers a backspace to the delete listener from two methods. In onKeyDown it compares keyCode with KeyEvent.KEYCODE_DEL, then tests that delListener is not null, then calls onDel and returns true if the listener says so. In sendKeyEvent, inside the wrapped input connection, the same three questions are asked again, with an extra condition that the action is ACTION_DOWN. Only that extra condition is a real difference; the rest is one rule written twice.

The two copies already look different. One passes this and the other passes InterceptKeyPreImeEditText.this, and one nests its tests at an odd indentation. They mean the same thing, but a reader has to compare them piece by piece to be sure. If someone later changes what counts as a backspace, or what the listener receives, nothing in the code says there is a second place to update.

The declarations add to this. The OnKeyPreImeListener type and its field open the class, while the delListener field and its setter sit just above onKeyDown and the OnDelListener type is the last thing in the file. Someone who wants to know what a true return means has to find a comment inside onKeyDown, which is not where an implementer of the interface would look.

I want a single private method on the view, consumedByDelListener, which takes a key code and answers whether the key is backspace and the listener consumed it. It belongs on the view and not in the connection class, because onKeyDown needs it too and because the listener must be handed the view itself. The inner class can call it directly, and this inside it is already the right EditText, so the qualified form disappears.

The order of the tests inside that method matters. The key code comes first, then the null check, then the call to onDel, all joined with short-circuiting operators. So the listener is never asked about another key, and a missing listener never causes an exception. That is the order both present copies follow, and the answer for any key other than backspace is false without any side effect.

I keep the ACTION_DOWN test in sendKeyEvent and do not pass the whole event to the shared method. onKeyDown receives only down events by its nature and has no such test today, and giving it one would be a new condition, however harmless it looks. In sendKeyEvent the action is still checked before the shared method is called, so the up half of a backspace cannot reach the listener and goes to the wrapped connection as before.

Take a call of deleteSurroundingText(1, 0) with a listener that returns true. Today a down event for KEYCODE_DEL is built and passed to sendKeyEvent, which asks the listener once and returns true; then an up event is built and passed on, and the overall result is whatever the wrapped connection answers for it. With the new code the down and up events are built by a small sendDelKey method taking the action, joined by the same operator in the same order. The listener is still asked once, and the up event is still sent even though the down was consumed.

Now take onKeyDown with KEYCODE_DEL and no listener set. The present code enters the outer condition, fails the null test and falls through to super.onKeyDown. The shared method gives false for the same input, so super.onKeyDown runs with the same arguments. With KEYCODE_A and a listener that always returns true, the present code skips the outer condition entirely; the new code stops at the key comparison, so the listener is not asked and the default handling runs.

The connection class also carries a mutable parameter that its one construction here always fills with true. I let the constructor take only the target and pass true to the superclass itself, with a short comment on what the value allows. The class is private, so no outside code can depend on that signature, and the wrapper is configured exactly as it is now. A deletion with other lengths, such as 2 before and 0 after, keeps going straight to super.deleteSurroundingText.

One thing I deliberately leave alone. When the listener returns false for a down event from the soft keyboard, the wrapped connection probably delivers that event back to the view, so onKeyDown may ask the listener a second time. Having one shared method makes it tempting to suppress the repeat there, but that would change how often a listener is called, and some listener may count on it. This work is about structure, so the number of calls has to stay as it is.

For the declarations, I place OnDelListener next to OnKeyPreImeListener, the two fields together, and setOnDelListener directly after setOnKeyPreImeListener. OnDelListener stays a public nested interface with the same name and the same onDel signature, and the setter keeps its signature, so code that implements or registers a listener compiles unchanged. The explanation of the return value moves to the interface, where an implementer reads it. Neither field has an initialiser, so their position in the class has no effect on construction.

Tests should pin down the behaviour on both paths. With a recording listener, a backspace through onKeyDown and a down event through the connection should each offer the same view to onDel, and a true return should stop the default handling. An up event or another key should never reach the listener through sendKeyEvent. For deleteSurroundingText(1, 0), a fake target connection should receive the up event after a consumed down, and should decide the final result. The case with no listener deserves a check on both paths as well.

@@ -26,7 +26,15 @@
         boolean onKeyPreIme2(int keyCode, KeyEvent event);
     }
 
+    // Asked about a backspace before the text changes. Returning true stops the default deletion,
+    // and false lets it proceed.
+    public interface OnDelListener{
+        boolean onDel(EditText editText);
+    }
+
     private OnKeyPreImeListener keyPreImeListener;
+
+    private OnDelListener delListener;
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -43,6 +51,10 @@
         this.keyPreImeListener = onKeyPreImeListener;
     }
 
+    public void setOnDelListener(OnDelListener delListener){
+        this.delListener = delListener;
+    }
+
     public InterceptKeyPreImeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,21 +69,19 @@
         AppLog.debug("editext","invalidaate");
     }
 
-    private OnDelListener delListener;
-
-    public void setOnDelListener(OnDelListener delListener){
-        this.delListener = delListener;
+    // The single place where a key is offered to the delete listener. True means the key is
+    // backspace and the listener consumed it; any other key, or no listener, gives false.
+    private boolean consumedByDelListener(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && delListener != null
+                && delListener.onDel(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL){
-                // Asked before the text changes; returning true stops the default deletion, and
-                // false lets it proceed.
-                if(delListener!=null&&delListener.onDel(this)){
-                    return true;
-                }
-            }
+        if (consumedByDelListener(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -79,7 +89,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every input connection given to a soft keyboard is wrapped, so deletions it makes also
         // reach the delete listener.
-        return new DelInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DelInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     @Override
@@ -94,19 +104,18 @@
 
     private class DelInputConnection extends InputConnectionWrapper {
 
-        DelInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        DelInputConnection(InputConnection target) {
+            // Mutable, so setTarget can still point the wrapper at another connection.
+            super(target, true);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            // Only the ACTION_DOWN half is offered to the listener; the matching up event goes
+            // straight to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only the ACTION_DOWN half is offered to the listener; the matching up event goes
-                // straight to the wrapped connection.
-                if(delListener!=null&&delListener.onDel(InterceptKeyPreImeEditText.this)){
-                    return true;
-                }
+                    && consumedByDelListener(event.getKeyCode())) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -117,16 +126,15 @@
             // listener sees it. Larger or forward deletions pass through unchanged. The result is
             // true only if both the down and up sends report true.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) 
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
-    }
 
-    public interface OnDelListener{
-        boolean onDel(EditText editText);
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
     }
 
 }
